The date dialog is harder to read than it needs to be. The 80-year limit appears twice as a bare number. The opening date is three unexplained literals, and month index 1 silently means February. The upper bound is found by pushing a Calendar back 80 years and then forward again instead of keeping "now". onCreateDialog also reads year, month and day values it never uses, and onDateSet mixes date formatting with updating the view. The dialog should look and behave exactly as it does today, and the range, opening date and output format should be stated once, in one obvious place.

onCreateDialog reads the current year, month and day from a fresh Calendar and never uses them. It opens the DatePickerDialog on the literals 1999, 1, 1, which means February 1, 1999, because Calendar months count from zero. The range then comes from a single Calendar that is mutated twice. Adding -80 years gives the minimum, and adding +80 years back gives the maximum. A reader has to work out that the second add restores today, and the number 80 must be kept equal in both calls.

onDateSet does two jobs. It turns the picker's year, zero-based month and day into a "yyyy-MM-dd" string using a fixed US English locale, and then it writes that string into the activity's DateTxt field and clears the error. The formatting part is pure, so pulling it out makes the handler short and lets the conversion be read, and later tested, without a view.

I want the span of years, the opening date and the output pattern and locale to become named constants at the top of the class. The pattern and locale go in one place. The 80 appears once. The opening month becomes Calendar.FEBRUARY, which is the same int 1 the dialog gets today but no longer needs a comment to decode. The Locale constant is immutable, so sharing it is safe. The SimpleDateFormat is not thread-safe, so I keep building it on each call rather than storing one.

For the bounds, I read the current millis into a local before any mutation. Then I subtract the span once and read the minimum. This removes the add-back step completely. I also considered a second Calendar for the minimum, but one subtraction on the same instance after saving "now" is simpler and keeps both bounds tied to the same moment, as they are today. I keep the order of the calls, setMinDate before setMaxDate, as it stands. The unused year, month and day locals go away.

For an ordinary day the results are identical. If the dialog opens on 2024-06-10 at some time t, the present code sets the minimum to 1944-06-10 at t and the maximum to 2024-06-10 at t, after going back and forth. The new code sets the same minimum and takes the maximum straight from the saved millis. The two can only differ when going back 80 years clamps the day. Then adding 80 back would not land on the starting moment, so the old maximum could fall a day short of today. That needs today to be February 29 in a year whose 80-years-earlier counterpart is not a leap year, such as 2180 against 2100. The new behaviour is the intended one there, and nothing else changes.

The formatting helper is static and keeps the existing steps unchanged. It clears the Calendar to the epoch so the milliseconds are zero, sets y, m, d at midnight, takes the Date and formats it. The comment about the epoch and the worked example move with the code. For y=2000, m=0, d=5 the old inline code gives "2000-01-05", and the helper returns "2000-01-05". onDateSet then logs the same string, finds DateTxt, sets its text and clears its error, exactly as before.

No names visible to other code change. RegisterActivity still creates the fragment with the no-argument constructor and shows it under the "datePicker" tag, and onDateSet keeps its signature as the listener. The new constants and helper are private, so nothing outside depends on them. The Date import stays in use inside the helper. The file's header comment still describes the behaviour accurately, with eighty years back to today and yyyy-MM-dd into DateTxt.

A test should pin down the pure part. formatDate(2000, 0, 5) gives "2000-01-05", and a December date such as (1999, 11, 31) gives "1999-12-31", which confirms the zero-based month mapping. A device check can confirm that the picker still opens on February 1, 1999, that it refuses dates before 80 years ago and after today, and that it fills DateTxt as it does now.

@@ -27,40 +27,38 @@
 
 public class DatePickerMinFragment extends DialogFragment implements  DatePickerDialog.OnDateSetListener {
 
+    // How far back the picker reaches, in years before today.
+    private static final int MAX_YEARS_BACK = 80;
+    // Where the picker opens: February 1, 1999.
+    private static final int INITIAL_YEAR = 1999;
+    private static final int INITIAL_MONTH = Calendar.FEBRUARY;
+    private static final int INITIAL_DAY = 1;
+    // Written into DateTxt; a fixed US English locale keeps the digits ASCII on any device.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final Locale DATE_LOCALE = new Locale("en", "US");
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Today is the maximum; the same moment MAX_YEARS_BACK years earlier is the minimum.
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        long today = c.getTimeInMillis();
+        c.add(Calendar.YEAR, -MAX_YEARS_BACK);
+        long earliest = c.getTimeInMillis();
 
-        // Create a new instance of DatePickerDialog limited to the last 80 years and return it
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(),DatePickerDialog.THEME_HOLO_LIGHT,this,1999,1,1);
-        // The picker opens on 1999 with month index 1, and Calendar counts months from zero, so
-        // that is February 1. One Calendar is reused: subtracting 80 years gives the minimum, and
-        // adding them back gives today as the maximum.
-        c.add(Calendar.YEAR, -80);
-        dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-        c.add(Calendar.YEAR, 80);
-        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // Create a new instance of DatePickerDialog limited to the last MAX_YEARS_BACK years and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),DatePickerDialog.THEME_HOLO_LIGHT,this,
+                INITIAL_YEAR,INITIAL_MONTH,INITIAL_DAY);
+        dialog.getDatePicker().setMinDate(earliest);
+        dialog.getDatePicker().setMaxDate(today);
         return dialog;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onDateSet(DatePicker view, int y, int m, int d) {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing to the epoch first zeroes the milliseconds, which set(...) leaves alone.
-        calendar.setTimeInMillis(0);
-        calendar.set(y, m, d, 0, 0, 0);
-        Date chosenDate = calendar.getTime();
-
-        // A fixed US English locale keeps the digits ASCII on any device; for example, y=2000,
-        // m=0, d=5 gives 2000-01-05.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US"));
-        String mdate = dateFormat.format(chosenDate);
+        String mdate = formatDate(y, m, d);
 
         Log.e("yea//",""+mdate);
         EditText pickerText = getActivity().findViewById(R.id.DateTxt);
@@ -68,4 +66,17 @@
         pickerText.setError(null);
     }
 
+    // Formats a picker date (month counted from zero) with DATE_PATTERN; for example, y=2000,
+    // m=0, d=5 gives 2000-01-05.
+    private static String formatDate(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing to the epoch first zeroes the milliseconds, which set(...) leaves alone.
+        calendar.setTimeInMillis(0);
+        calendar.set(y, m, d, 0, 0, 0);
+        Date chosenDate = calendar.getTime();
+
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        return dateFormat.format(chosenDate);
+    }
+
 }
